The character encoding screen gives no diagnostics. When the stored charset matches no listed name exactly (for example "utf-8" in lower case), no row is checked and nothing explains why. Taps also change the setting without any trace. Both should be visible in the log.

When the hierarchy is built, each row gets a check icon only if `charset.equals(serviceConfiguration.getCharset())`. The comparison is exact and case-sensitive. A stored value that is not in the list, such as "utf-8", "UTF8", an old name or null, leaves every row unchecked. The user sees an unselected list and the logs say nothing. In the click handler, `setCharset(preference.getKey())` overwrites the configured value and the previous value is never recorded. So it is hard to tell later what the encoding was before someone tapped a row. This screen decides how text from the service is decoded, so these two moments are the ones worth being able to see.

I add an `android.util.Log` tag constant to the class and track one boolean while the rows are built. The flag is set inside the existing equality branch, so "listed" means exactly what the check-mark logic means. After the loop, a warning names the stored value and `charsets.length`. I considered a separate lookup such as converting the array to a list and calling contains. I rejected it because it would repeat the comparison in a second place that could drift from the icon logic. In the click handler I read the old charset before `setCharset` and log the change at debug level. The comment above the equality check currently says only that no row starts checked. It gets amended to mention the warning.

There are a few edge cases. A null stored charset still checks no row, as before. String concatenation prints it as "null" in the warning, so nothing throws. Tapping the row that is already selected logs a change from a value to the same value. That is harmless and shows the tap happened. Selection and stored values do not change, so a test only needs to pin down that the warning appears for an unlisted value and not for a listed one.

Here are two examples. If the stored value is "UTF-8", the first row is checked today and after the change, and no warning is logged. If it is "utf-8", today no row is checked silently. With the change, no row is checked and the warning reads "Stored charset utf-8 matches none of the N listed charsets; no row is checked", where N is `charsets.length`. Tapping "KOI8-R" when "UTF-8" is stored then logs "Charset changed from UTF-8 to KOI8-R".

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,6 +33,8 @@
 	 * Key of the generated screen; each row instead uses its own charset name as key.
 	 */
 	public static final String PREF_KEY_CHARSET = "PREF_KEY_CHARSET";
+	
+	private static final String LOG_TAG = CharsetsFragment.class.getSimpleName();
 	
 	protected ServiceConfiguration serviceConfiguration;
 	
@@ -57,14 +60,16 @@
 		charsetScreen.setTitle(getResources().getString(R.string.character_encoding));
 		charsetScreen.setKey(PREF_KEY_CHARSET);
 		
+		boolean storedCharsetListed = false;
 		for (String charset: charsets) {
 			final CustomPreference preference = new CustomPreference(getActivity());
 			preference.setKey(charset);
 			preference.setTitle(charset);
 			preference.setLayoutResource(R.layout.album_selection_preference);
 			// Only a row whose name exactly equals the stored charset gets an icon; if the stored
-			// value is not in the list, no row starts checked.
+			// value is not in the list, no row starts checked and a warning is logged after the loop.
 			if (charset.equals(serviceConfiguration.getCharset())) {
+				storedCharsetListed = true;
 				if (PhotoSyncApp.getApp().getThemeValue() == PhotoSyncApp.THEME_DARK) {
 					preference.setIcon(R.drawable.listview_checked_dark);
 				} else {
@@ -77,7 +82,9 @@
 				public void onClick(View v) {
 					// The key is the charset name set above, so tapping the "KOI8-R" row stores
 					// "KOI8-R".
+					String previousCharset = serviceConfiguration.getCharset();
 					serviceConfiguration.setCharset(preference.getKey());
+					Log.d(LOG_TAG, "Charset changed from " + previousCharset + " to " + preference.getKey());
 
 					// Replaces the icon of every row that has one with the blank drawable, so that
 					// after this loop only the tapped row carries a check.
@@ -94,6 +101,10 @@
 				}
 			});
 			charsetScreen.addPreference(preference);
+		}
+		if (!storedCharsetListed) {
+			Log.w(LOG_TAG, "Stored charset " + serviceConfiguration.getCharset() + " matches none of the "
+					+ charsets.length + " listed charsets; no row is checked");
 		}
 		return charsetScreen;
 	}
